Links do more database work than they need to. Asking a link for its owning device fetches the device again whenever the owning href is an equal string held in a different object. Merging one link into another also loads the Pegasus properties, RF properties and owning device, even when both links already carry the same ids and nobody has asked for those objects.

An equal href should keep the device already loaded. A merge should leave such shared, not yet loaded relations to load when first read. Merged ids and the objects the getters return should otherwise stay as they are.

Two places make a link go back to its related DAOs without need. The owning device getter decides whether its cached device is still good by comparing the resolved key with the current href using a reference comparison. The merge method resolves all three relations of the incoming link through their getters without looking at whether anything differs. Both sit on a path that runs often: the link processor inserts a link and then refreshes it, and the insert probably merges into the stored row when there is one.

The getter problem is simple. The href is a String, and equal text read from a cursor or parsed from a response normally arrives as a new object. Suppose the resolved key is "/device/3" and the foreign key is later assigned another String that also reads "/device/3". Today the reference check says they differ, so the getter attaches and goes to the device DAO again. With a value comparison the check sees the same href and the cached device is returned. A change to "/device/4" still fails the comparison and still loads, and a null resolved key still forces a load because that half of the condition stays.

The merge problem is about laziness. Each relation is fetched with the incoming link's getter, and if the result is not null it is handed to the setter on the receiving link. When both links hold Pegasus id 5 and neither has resolved it, that asks the DAO for row 5 only to store an id the receiver already has. The receiver gains an object that it would load for itself on first read. The same applies to the RF id and to the owning href, so one merge can make three such requests.

I could skip the copy whenever the ids match, but that goes too far. If the incoming link has already resolved id 5, it may hold an object with newer values, and today the receiver adopts it. If the receiver has resolved id 5 itself, today it is given whatever the incoming getter returns, and skipping would leave it on its older object. So I only skip when the keys are equal and neither side has the key resolved. In that case the receiver's next read goes through its own getter for the same id.

Copying just the foreign keys when they differ is also tempting, since it would avoid loads altogether. It would change results, though. Today an incoming id whose row does not exist gives a null object and the receiver keeps its old id. With receiver id 5 and incoming id 7, I therefore keep resolving row 7 and copying it only if it is found. A null incoming key also keeps going through the getter as it does now, so nothing about absent relations shifts.

The decision is the same for two Long keys and one String key, so I put it in one small private static helper that takes the keys as Object and relies on equals. The getters and setters keep their signatures, and the null checks that follow each fetch in merge stay untouched; a skipped relation simply arrives there as null. The comment above the fetches says that relations held only as ids are loaded at that point, which stops being wholly true, so it has to be reworded. The note on the owning device's resolved key should say that it is compared by value.

One effect remains for callers. After such a merge neither link has the shared relation loaded, so the load moves to the first read, or never happens if nobody reads it. A read much later sees the row as it is at that moment, which suits a relation documented as resolved on first access.

Tests should count DAO loads. Two links with equal ids and nothing resolved should merge without touching the related DAOs, and the receiver's getter should still return the right object afterwards. Further cases should pin that a resolved object on the incoming side is still adopted, that id 7 replaces id 5 only when its row exists, and that assigning an equal href built with new String keeps the same device instance.

@@ -46,7 +46,8 @@
     private String owningDeviceHref;     // FK
     /**
      * Href the cached owningDevice was resolved for; null forces a load on the next
-     * getOwningDevice.
+     * getOwningDevice. Compared by value, so an equal href held in another String keeps the
+     * cached device.
      */
     private transient String owningDevice__resolvedKey;
 
@@ -267,7 +268,7 @@
     public Device getOwningDevice() {
         final String __key = this.owningDeviceHref;
         if (owningDevice__resolvedKey == null
-                || owningDevice__resolvedKey != __key) {
+                || !owningDevice__resolvedKey.equals(__key)) {
             __attachIfDetached();
             DeviceDao targetDao = daoSession.getDeviceDao();
             // Devices are keyed by href, the same value kept in owningDeviceHref.
@@ -379,19 +380,32 @@
                 this.setLinkNumber(linkNumber);
             }
 
-            // The getters on the incoming link resolve from the database by its ids, so relations
-            // it holds only as ids are loaded here before they are copied.
-            final PegasusLinkProperties newPegasusLinkProperties = link.getPegasusLinkProperties();
+            // The getters on the incoming link resolve from the database by its ids. A relation
+            // with the same id on both links that neither has resolved is not loaded here; the
+            // getter on this link loads it on first access. Any other relation is resolved before
+            // it is copied.
+            final PegasusLinkProperties newPegasusLinkProperties =
+                    needsRelationCopy(this.pegasusLinkPropertiesId,
+                            this.pegasusLinkProperties__resolvedKey,
+                            link.pegasusLinkPropertiesId,
+                            link.pegasusLinkProperties__resolvedKey)
+                            ? link.getPegasusLinkProperties() : null;
             if (newPegasusLinkProperties != null) {
                 this.setPegasusLinkProperties(newPegasusLinkProperties);
             }
 
-            final RfLinkProperties newRfLinkProperties = link.getRfLinkProperties();
+            final RfLinkProperties newRfLinkProperties =
+                    needsRelationCopy(this.rfLinkPropertiesId, this.rfLinkProperties__resolvedKey,
+                            link.rfLinkPropertiesId, link.rfLinkProperties__resolvedKey)
+                            ? link.getRfLinkProperties() : null;
             if (newRfLinkProperties != null) {
                 this.setRfLinkProperties(newRfLinkProperties);
             }
 
-            final Device newOwningDevice = link.getOwningDevice();
+            final Device newOwningDevice =
+                    needsRelationCopy(this.owningDeviceHref, this.owningDevice__resolvedKey,
+                            link.owningDeviceHref, link.owningDevice__resolvedKey)
+                            ? link.getOwningDevice() : null;
             if (newOwningDevice != null) {
                 this.setOwningDevice(newOwningDevice);
             }
@@ -438,6 +452,18 @@
         myDao = daoSession != null ? daoSession.getLinkDao() : null;
     }
 
+    /**
+     * False only when both links hold the same foreign key and neither has resolved it, so copying
+     * the relation would load a row just to store the key that is already there.
+     */
+    private static boolean needsRelationCopy(Object key, Object resolvedKey,
+                                             Object newKey, Object newResolvedKey) {
+        return newKey == null
+                || !newKey.equals(key)
+                || newKey.equals(resolvedKey)
+                || newKey.equals(newResolvedKey);
+    }
+
     private void __attachIfDetached() {
         if (myDao == null) {
             // Uses the helper's current session; the related-object getters depend on this also
